The solved-exams test only ever shows exams with 50% and 100% right answers. An exam where every answer is wrong is never put through the list or the exam screen, so a zero-hit exam showing a wrong percentage or wrong counts would go unnoticed. The suite should cover that case in its own test, so it is checked whether or not the long scenario passes.

The single test method saves two exams through `responder`, one with 2 of 2 right and one with 1 of 2 right. It then checks the list rows, the edit screen and the question viewer. Every percentage it asserts is therefore "50%" or "100%", and the edit screen is only checked with one right and one wrong. `responder` already supports `acertos` of 0, and its own comment says so: 0 to 2 gives 0%, 50% or 100%. Because `i < acertos` never holds for 0, both questions get the wrong alternative. Other test classes already save zero-hit exams this way for the statistics screens, but this screen never shows one. The zero case is where a percentage or a plural is most likely to go wrong: a division that yields an empty text, a missing "zero" plural form, or an error count that is off by one. Nothing here would catch any of that.

I want a separate test method rather than a third exam inside the long scenario. That scenario depends on row order, on the item count dropping from 2 to 1 after deletion and on which row is `novo`, and a third exam would shift every index. Its own comment also warns that an early failure hides everything after it. A short independent test saves one exam with `responder(app, new DataCalendario(), 0)`, opens the list through `abrirMenu`, and expects one row showing "0%" and the two-question text. It then opens that row and expects "0%", the `simulado_qtdacertos` plural for 0 and the `simulado_qtderros` plural for 2, plus two question boxes in `hlQuestoes`.

Opening a row needs the same four steps in both tests: click `lyEditarSimulado`, take the next started intent, check that it targets `SimuladoEditarActivity`, and build that activity from the intent. I move those steps into a private helper that takes the main activity and the row, and the long scenario calls it for `novo`. The scenario's assertion on the intent's component class moves into the helper, so it still runs there and is not weakened. The comment about the 50% exam stays above the call because it is still true.

On state: `@Before` already clears the in-memory lists, and the new test also sets the active exam to null, as the scenario does. That way nothing saved by another test leaks into its single row. For the plurals I use `quantidade`, which resolves them the same way the screen probably does. Whatever form Portuguese picks for 0, the expected text then follows the resources rather than a hard-coded word.

As an example, with `acertos` 0 today no assertion in this class runs against the saved exam at all. With the new test, the row must read "0%" and the count line must equal `quantidade(R.plurals.simulado_listar_qtdquestoestexto, 2)`. The edit screen's hits line must equal `quantidade(R.plurals.simulado_qtdacertos, 0)` and its errors line `quantidade(R.plurals.simulado_qtderros, 2)`. The existing scenario keeps all its checks and its order.

@@ -143,12 +143,9 @@
         assertEquals(1, tocado[0]);
 
         // Tocar o item abre o simulado.
-        novo.findViewById(R.id.lyEditarSimulado).performClick();
-        Intent abrir = shadowOf(principal).getNextStartedActivity();
-        assertEquals(SimuladoEditarActivity.class.getName(), abrir.getComponent().getClassName());
         // The edit screen is built from the captured intent and shows the 50% exam, 1 right and 1
         // wrong.
-        SimuladoEditarActivity editar = Robolectric.buildActivity(SimuladoEditarActivity.class, abrir).setup().get();
+        SimuladoEditarActivity editar = abrirSimulado(principal, novo);
         assertEquals("50%", ((TextView) editar.findViewById(R.id.tvAcertosPorcentagem)).getText().toString());
         assertEquals(quantidade(R.plurals.simulado_qtdacertos, 1), ((TextView) editar.findViewById(R.id.tvAcertos)).getText().toString());
         assertEquals(quantidade(R.plurals.simulado_qtderros, 1), ((TextView) editar.findViewById(R.id.tvQuantidadeErros)).getText().toString());
@@ -206,6 +203,41 @@
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(principal.getSupportFragmentManager().findFragmentById(R.id.aba_conteudo) instanceof SimuladoNovoAba);
+    }
+
+    /**
+     * Um simulado sem acertos aparece com 0% na lista e na tela do simulado, com as duas questões
+     * contadas como erros.
+     */
+    @Test
+    public void simuladoSemAcertosMostraZeroPorCento() {
+        Context app = RuntimeEnvironment.getApplication();
+        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(null);
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With acertos 0 both questions get the wrong alternative.
+        responder(app, new DataCalendario(), 0);
+
+        abrirMenu(principal, R.id.nav_simulados);
+        RecyclerView lista = principal.findViewById(R.id.lista);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        dispor(lista);
+        View item = lista.getChildAt(0);
+        assertEquals("0%", texto(item, R.id.tvAcertosPorcentagem));
+        assertEquals(quantidade(R.plurals.simulado_listar_qtdquestoestexto, 2), texto(item, R.id.tvQuantidadeQuestoes));
+
+        SimuladoEditarActivity editar = abrirSimulado(principal, item);
+        assertEquals("0%", ((TextView) editar.findViewById(R.id.tvAcertosPorcentagem)).getText().toString());
+        assertEquals(quantidade(R.plurals.simulado_qtdacertos, 0), ((TextView) editar.findViewById(R.id.tvAcertos)).getText().toString());
+        assertEquals(quantidade(R.plurals.simulado_qtderros, 2), ((TextView) editar.findViewById(R.id.tvQuantidadeErros)).getText().toString());
+        assertEquals(2, ((ViewGroup) editar.findViewById(R.id.hlQuestoes)).getChildCount());
+    }
+
+    /** Toca a área de edição do item e constrói a tela do simulado a partir do intent iniciado. */
+    private static SimuladoEditarActivity abrirSimulado(MainActivity principal, View item) {
+        item.findViewById(R.id.lyEditarSimulado).performClick();
+        Intent abrir = shadowOf(principal).getNextStartedActivity();
+        assertEquals(SimuladoEditarActivity.class.getName(), abrir.getComponent().getClassName());
+        return Robolectric.buildActivity(SimuladoEditarActivity.class, abrir).setup().get();
     }
 
     /**
